The promotional pop-up cannot be closed without tapping its image. Back presses are ignored and the close icon is always hidden, so a user who does not want the promotion has to follow it. That fits mandatory notices but not ordinary promotions. The dialog should accept an optional "closeable" argument. When it is true, the close icon shows and a back press closes the dialog without opening anything. When the argument is missing or false, the dialog should behave exactly as it does now, so existing callers need no change.

At the top of onCreateView the dialog calls setCancelable(false) unconditionally, before it looks at the arguments. Near the end it hides the close icon, iv_dialog_close, with setVisibility(View.GONE). Oddly, it then wires that same icon to a listener that calls dismiss(). The result is that tapping the image, which always ends in dismiss(), is the only way out. The icon and its listener are already in the layout and the code. Only a decision about whether to use them is missing, which makes this a small and natural option rather than new machinery.

The behaviour should come from the argument Bundle, because that is already how everything else about this dialog is configured. The caller builds a Bundle and passes it to newInstance, and onCreateView reads "url", "intentimageurl", "popType", "urlType" and "title" inside the valueBundle != null block. I add an optional boolean key "closeable", read with getBoolean("closeable", false), and keep it in a new field mCloseable, which defaults to false. The home screen is probably the only caller. It builds a Bundle without that key, so it keeps getting a non-cancellable dialog with no icon.

One alternative would be a public setter on the fragment. A field set that way is lost when the fragment is recreated, whereas arguments survive. The file also documents the arguments as the contract. Another alternative would be to keep setCancelable(false) where it is and add a second call later. That leaves a misleading first call that is always overridden. Instead I move the single call to just before return mMainView, as setCancelable(mCloseable), so it runs after the arguments have been read. DialogFragment stores the flag and probably applies it to the dialog as well, so calling it later in onCreateView is still in time. Because the call sits outside the null == mMainView block, it also runs on a later onCreateView that returns the cached view. mCloseable still holds the value read the first time, which matches the documented rule that arguments are read only once.

The close icon's visibility becomes mCloseable ? View.VISIBLE : View.GONE. The OK button, tv_ok, stays hidden in every case. Its comment and the one on the cancelling call both currently say the image is the only control, so I reword them. The file's header comment calls the dialog non-cancellable, and the newInstance javadoc lists the keys. Both would become false or incomplete, so I update them to mention the new key and its default.

Take two examples. First, a Bundle with popType 2, a url and no "closeable" key. getBoolean returns false, the icon gets GONE, and setCancelable(false) runs. Back presses do nothing, and tapping the image opens WebSecondActivity and dismisses the dialog, exactly as today. Second, the same Bundle with "closeable" set to true. The icon is visible, and tapping it runs the existing listener, which only calls dismiss() and starts nothing. A back press cancels the dialog. Whether a touch outside also cancels depends on the dialog's canceled-on-touch-outside setting, which probably comes from the theme, so I make no claim about it in the comments.

Edge cases are few. If getArguments() returns null, the valueBundle block is skipped and mCloseable stays false, which is today's non-cancellable behaviour. If "closeable" is stored with a non-boolean type, Bundle.getBoolean falls back to the default false, so the dialog errs on the side of the current behaviour. The click routing on the image is untouched. mPopType, urlType and the final dismiss() behave as before, so a closeable dialog still offers the promotion through the image.

A test should cover three things. Without the key, the close icon is GONE and the fragment reports isCancelable() as false. With the key true, the icon is VISIBLE, isCancelable() is true, and clicking the icon dismisses without starting any activity. With the key false, the result matches the missing-key case. A check that pressing back on a closeable dialog removes it from the fragment manager under the tag the caller uses would pin down the cancel path.

Nothing else has to change. The layout already contains the icon, the listener already dismisses, and no caller has to pass the new key.

@@ -1,10 +1,11 @@
 /*
- * Shows a non-cancellable promotional pop-up built from the fragment arguments, where an image
- * loaded by URL is the only control. newInstance attaches the argument Bundle. onCreateView reads
- * that Bundle once, when the view is first inflated, into url, title, mImageUrl, mPopType and
- * urlType. Glide first fetches the image as a Bitmap to measure its aspect ratio, then sizes the
- * ImageView and loads the image into it. Tapping the image uses mPopType, and for type 4 also
- * urlType, to pick a screen to start, then dismisses the dialog.
+ * Shows a promotional pop-up built from the fragment arguments. By default it cannot be cancelled
+ * and an image loaded by URL is the only control; a true "closeable" argument also shows the close
+ * icon and lets back presses cancel it. newInstance attaches the argument Bundle. onCreateView
+ * reads that Bundle once, when the view is first inflated, into url, title, mImageUrl, mPopType,
+ * urlType and mCloseable. Glide first fetches the image as a Bitmap to measure its aspect ratio,
+ * then sizes the ImageView and loads the image into it. Tapping the image uses mPopType, and for
+ * type 4 also urlType, to pick a screen to start, then dismisses the dialog.
  */
 package com.bridaro.cps.shoping.view.dialog;
 
@@ -40,7 +41,9 @@
     private String title="";
     /**
      * Arguments must be set here, before the fragment is shown, because onCreateView reads the
-     * keys "url", "intentimageurl", "popType", "urlType" and "title" from getArguments().
+     * keys "url", "intentimageurl", "popType", "urlType", "title" and "closeable" from
+     * getArguments(). "closeable" is optional; when it is missing the dialog can only be closed
+     * by tapping the image.
      */
     public static ShowNoCloseDialog newInstance(Bundle args) {
             ShowNoCloseDialog fragment = new ShowNoCloseDialog();
@@ -56,6 +59,12 @@
     private int mPopType=0;
     private int urlType = 0;
     /**
+     * Whether the user may close the dialog without tapping the image, through the close icon or
+     * a back press. Read from the optional "closeable" argument and false when it is missing,
+     * which keeps the dialog non-cancellable.
+     */
+    private boolean mCloseable = false;
+    /**
      * Extra keys the PDD and JD detail screens are started with; the other detail screens receive
      * the id under "id" instead.
      */
@@ -68,9 +77,6 @@
         // fractions of SystemConfig.getWidth().
         SystemConfig.init(inflater.getContext());
         Bundle valueBundle = getArguments();
-        // With cancelling off, back presses and outside touches do nothing. Because the close icon
-        // is hidden below, tapping the image is the only way to dismiss.
-        setCancelable(false);
         // The view is built only once; if mMainView already exists it is returned as-is and the
         // arguments are not read again.
         if (null == mMainView) {
@@ -98,6 +104,8 @@
                 mPopType = valueBundle.getInt("popType");
                 urlType = valueBundle.getInt("urlType");
                 title = valueBundle.getString("title");
+                // Optional; a missing key gives false and keeps the dialog non-cancellable.
+                mCloseable = valueBundle.getBoolean("closeable", false);
                 // Loading as a Bitmap first gives the real pixel size, which is needed to compute
                 // a height that keeps the image's aspect ratio.
                 Glide.with(this).load(mImageUrl).asBitmap().into(new SimpleTarget<Bitmap>() {
@@ -191,8 +199,9 @@
                 }
             });
 
-            // Hiding both the close icon and the OK button leaves the image as the only control.
-            mMainView.findViewById(R.id.iv_dialog_close).setVisibility(View.GONE);
+            // The OK button is always hidden. The close icon is shown only when the dialog was
+            // created as closeable; otherwise the image is the only control.
+            mMainView.findViewById(R.id.iv_dialog_close).setVisibility(mCloseable ? View.VISIBLE : View.GONE);
             mMainView.findViewById(R.id.tv_ok).setVisibility(View.GONE);
             mMainView.findViewById(R.id.iv_dialog_close).setOnClickListener(new View.OnClickListener() {
                 @Override
@@ -201,6 +210,10 @@
                 }
             });
         }
+        // Cancelling follows the "closeable" argument, so it is set after the arguments are read.
+        // With it off, back presses and outside touches do nothing and tapping the image is the
+        // only way to dismiss; with it on, a back press cancels the dialog.
+        setCancelable(mCloseable);
         return mMainView;
     }
 
